When the victim looks straight up or straight down, the face rush and the whisper teleport behind lose their direction. The entity ends up on the victim's own block instead of in front of or behind them. Both moves should keep working at any pitch.

Both `rushIntoFace` and `teleportBehind` get the victim's horizontal direction in the same way. They take `victim.getViewVector(1.0F)`, zero its y component and call `normalize()`. The view vector's horizontal part scales with the cosine of the pitch, so at a pitch of 90 or -90 it shrinks to almost nothing. Minecraft's `normalize` most likely returns the zero vector for such a short input rather than a unit vector. Players look straight down all the time, for example while bridging or digging. In that case `flat` is zero and both `findGround` calls target the victim's own column. The rush places the entity inside the player. The whisper teleport does the same, and because it still reports success, the 70-tick grace is set and the entity stays stuck on the victim.

The yaw alone already fixes the horizontal direction. For a player, yaw 0 faces +Z, so the facing is (-sin yaw, 0, cos yaw). That vector is always unit length and does not depend on pitch. I plan to put it in one small private helper and use it in both places, so the two moves cannot drift apart. I considered a fallback only for a zero `flat`. That would still leave the two moves with separate copies of the logic, and it would mean picking a threshold. The yaw-based vector matches the old normalized result whenever the pitch is not vertical, because the view vector's horizontal components are exactly these values scaled by cos(pitch). Nothing changes for ordinary angles.

Once the helper exists, the `look` local in both methods is no longer used, so it goes. The yaw passed to `Compat.placeAt` is still computed from the chosen block, and the fallback to the victim's block in `rushIntoFace` stays for the case where no ground is found. A test should pin pitch ±90 at several yaws and check that the target block is offset from the victim.

Take a victim at (0.5, 64, 0.5) with yaw 0 and pitch 90. Today `flat` is zero, so both moves target block (0, 0) in x/z, which is the victim's own block. With the helper, `flat` is (0, 0, 1). The rush targets z = floor(0.5 + 1.4) = 1 and the teleport behind targets z = floor(0.5 - 4) = -4. At pitch 0 and yaw 90, the facing is (-1, 0, 0) both before and after.

@@ -256,13 +256,23 @@
 		return miss < forgiveness && victim.hasLineOfSight(this.stalker);
 	}
 
+	/**
+	 * Horizontal unit vector the victim faces, built from the yaw alone so that looking straight
+	 * up or down still gives a direction.
+	 */
+	private static Vec3 horizontalFacing(ServerPlayer victim) {
+		// The flattened view vector shrinks to nothing at a pitch of +-90 and normalizes to zero,
+		// which put the entity on the victim's own block; yaw 0 faces +Z.
+		double rad = Math.toRadians(victim.getYRot());
+		return new Vec3(-Math.sin(rad), 0.0D, Math.cos(rad));
+	}
+
 	/** Tam yüzünün dibine fırlama. */
 	private void rushIntoFace(ServerPlayer victim) {
 		if (!(this.stalker.level() instanceof ServerLevel level)) {
 			return;
 		}
-		Vec3 look = victim.getViewVector(1.0F);
-		Vec3 flat = new Vec3(look.x, 0.0D, look.z).normalize();
+		Vec3 flat = horizontalFacing(victim);
 		// Targets ground 1.4 blocks in front of the victim along the horizontal view direction,
 		// and falls back to the victim's own block.
 		BlockPos at = HauntManager.findGround(level, Mth.floor(victim.getX() + flat.x * 1.4D),
@@ -289,8 +299,7 @@
 		if (!(this.stalker.level() instanceof ServerLevel level)) {
 			return false;
 		}
-		Vec3 look = victim.getViewVector(1.0F);
-		Vec3 flat = new Vec3(look.x, 0.0D, look.z).normalize();
+		Vec3 flat = horizontalFacing(victim);
 		// Uses ground 4 blocks behind the victim; returning false when none is found leaves the
 		// grace unset.
 		BlockPos at = HauntManager.findGround(level, Mth.floor(victim.getX() - flat.x * 4.0D),
